The welcome screen gives the viewer exactly one way forward: the "Get started" button. Someone who just wants to look around, or who doesn't have their source details to hand, has no on-screen alternative.

Let the caller optionally supply an action for postponing setup. When it is supplied, a "Set up later" choice should appear below "Get started", look less prominent, show clearly when it has focus and work with a remote. "Get started" should still be the choice that receives focus first, and focus must not jump back once the viewer has moved. Screens that don't supply the action should look and behave as they do now.

The screen takes `onGetStarted` and a `modifier`, and the only action at the bottom of the column is a single `ButtonPrimary` labelled "Get started". A caller that wants to let people postpone setup has nowhere to pass that callback. The need is therefore a second, optional exit, and the work is mostly in fitting it into a screen whose focus handling assumes a single button.

I add a nullable `onSkip` parameter with a default of null, placed after `modifier`. Existing calls, positional or named, keep compiling and keep their meaning, because the first two parameters don't move. Null means that the action isn't offered at all, which is better than showing a choice that does nothing. The label stays fixed in the screen, as "Get started" already is, so a caller can't supply a label without a callback or the reverse.

The focus tracking needs care. `ctaFocused` is set by `onFocusChanged` on the `Box` around the button, and its comment says that the retry loop reads it to stop early. If I put the new action outside that wrapper, moving down to it would set `ctaFocused` to false. Should that happen before the loop has noticed that the button had focus, a later attempt would drag focus back to "Get started". The window is short, since the attempts are 50 ms apart, but a focus jump on a remote-driven screen is confusing.

So the wrapper becomes a `Column` that holds both actions and still reports `hasFocus`. Focus on either action now counts as success and ends the retries. The requester still belongs to "Get started" alone, so that button remains the target of the initial request. I keep the name `ctaFocused`, because both items are calls to action, and correct the comments that describe it as belonging to one button. With a single child, a centred `Column` wraps its content just as the present `Box` does, so the layout without `onSkip` should not shift.

For the look, I considered a second `ButtonPrimary`. It would need no new drawing code, but two primary buttons stacked together would compete, and the screen should still steer people towards setup. A small private composable, `WelcomeSecondaryAction`, suits this better: a `Text` made focusable and clickable through `clickable`, which also handles the remote's centre key. It tracks its own focus and changes both text colour and background, because colour alone is hard to read from across a room. The clip comes before the background and the click handling, so any indication drawn by `clickable` follows the same rounded corners.

Take a call with only `onGetStarted`. Today it shows one button below the 36 dp spacer; with the new lines `onSkip` is null, the conditional is skipped and the same single button appears. Now take a call that also passes `onSkip = { openLibrary() }`, which doesn't compile today. With the new lines, "Set up later" sits 12 dp below the button in white at 0.65 alpha on a transparent background. Pressing down turns its text fully white over a 0.15 alpha white background, and pressing the centre key runs the callback once.

Two edge cases remain. If a caller switches `onSkip` back to null while that action has focus, the focused node disappears, and the effect, keyed on `Unit`, doesn't run again. That seems an unlikely use for a welcome page, so I leave it alone. The extra row also makes the column taller, so the screen should be checked on a television with an enlarged font setting.

A Compose UI test should pin down that "Set up later" is absent by default and present when `onSkip` is given, and that clicking each action calls only its own callback. It should also check that "Get started" holds focus after the first frames. The most valuable case moves focus down straight away, advances the clock by more than a second and asserts that "Set up later" still has focus.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen black welcome page with the logo, a headline, a description and one "Get
- * started" button that calls onGetStarted. On first composition a coroutine repeatedly asks for
- * focus on that button. The loop stops once the Box around the button reports focus inside it.
+ * Shows a full-screen black welcome page with the logo, a headline, a description and a "Get
+ * started" button that calls onGetStarted. When the caller passes onSkip, a quieter "Set up later"
+ * action appears below that button. On first composition a coroutine repeatedly asks for focus on
+ * "Get started". The loop stops once the Column around the actions reports focus inside it.
  */
 package com.welsaza.tv.ui.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -37,14 +41,19 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun WelcomeScreen(onGetStarted: () -> Unit, modifier: Modifier = Modifier) {
+fun WelcomeScreen(
+    onGetStarted: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Null means that postponing setup is not offered and only "Get started" is shown.
+    onSkip: (() -> Unit)? = null,
+) {
     // Remembered so the requester given to the button and the one the effect calls stay the same
     // instance across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Set only by onFocusChanged on the button's wrapper Box; the retry loop reads it to stop
-    // early.
+    // Set only by onFocusChanged on the Column around the actions, so it is true while either of
+    // them holds focus; the retry loop reads it to stop early.
     var ctaFocused by remember { mutableStateOf(false) }
-    // Retry focusing the call-to-action until it holds focus or the attempts run out
+    // Retry focusing "Get started" until one of the actions holds focus or the attempts run out
     LaunchedEffect(Unit) {
         // 20 attempts with a 50 ms pause give roughly one second of tries before giving up
         // silently.
@@ -67,11 +76,34 @@
             Text("Welsaza gathers your movies and shows from local networks, cloud storage, and debrid services you already use into one private library. No servers to run, no disappearing content, no subscriptions. Just your personal library, beautifully organized.",
                 style = MaterialTheme.typography.bodyLarge, color = Color.White.copy(alpha = 0.65f), textAlign = TextAlign.Center)
             Spacer(Modifier.height(36.dp))
-            // Uses hasFocus rather than isFocused because focus lands on the button inside this
-            // Box, not on the Box itself.
-            Box(modifier = Modifier.onFocusChanged { ctaFocused = it.hasFocus }, contentAlignment = Alignment.TopStart) {
+            // Uses hasFocus rather than isFocused because focus lands on an action inside this
+            // Column, not on the Column itself. Both actions are inside it so that the retry loop
+            // does not pull focus back from "Set up later".
+            Column(modifier = Modifier.onFocusChanged { ctaFocused = it.hasFocus }, horizontalAlignment = Alignment.CenterHorizontally) {
                 ButtonPrimary(text = "Get started", onClick = onGetStarted, focusRequester = focusRequester)
+                if (onSkip != null) {
+                    Spacer(Modifier.height(12.dp))
+                    WelcomeSecondaryAction(text = "Set up later", onClick = onSkip)
+                }
             }
         }
     }
 }
+
+// Plain text action, kept quieter than ButtonPrimary so "Get started" stays the obvious choice.
+@Composable
+private fun WelcomeSecondaryAction(text: String, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        text,
+        // Clipped first so the background and the click indication share the rounded corners.
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        color = if (focused) Color.White else Color.White.copy(alpha = 0.65f),
+    )
+}
